Every patchable method in BlockHelper spells out the same hot-fix redirect by hand: it lists its method number, parameter types and arguments once to ask PatchProxy whether a replacement exists, and again to run it. The two lists have to agree, and nothing makes sure they do, so a slip in one would only show once a replacement is live. Please have each method state these details once and keep the redirect rule in one place. Callers, requests, method numbers and the login checkpoint on doBlock must behave exactly as they do today.

Each patchable method here opens with the same two PatchProxy calls. The first, isSupport, asks whether patchRedirect has a replacement for this method; the second, accessDispatch, runs it. Both take the same seven things: an argument array, a null receiver, patchRedirect, the static flag, a method number, the parameter types and Void.TYPE. Six methods do this, numbered 4782 to 4787, so the file holds twelve long calls where six short statements of fact would do.

The length is a nuisance, but the real weakness is that the two calls of a pair must match and only the eye checks that. In blockCircle the number 4785, three String classes and a callback class appear twice, along with four arguments. removeBlockCircle is nearly identical with 4786. If someone copies one of these and updates the number in only one call, the compiler accepts it, and with no replacement loaded the method works normally. The mistake would surface only when a replacement is active, which is a bad moment to find it.

Across the six pairs, the receiver is always null, the static flag always true, the return type always Void.TYPE and the redirect always patchRedirect. Only the number, the parameter types and the arguments vary. That is a natural signature for a private static helper, which I call dispatchToPatch. It asks isSupport, returns false if there is nothing to run, and otherwise calls accessDispatch and returns true. Each caller then says its three facts once and leaves early on true.

I considered keeping both calls in place and pulling the arrays into local variables. That would stop the arrays drifting apart, but the number would still be written twice and every method would get longer. I also considered sharing the parameter building between blockCircle and removeBlockCircle, since both send session_key, id and type. I leave that alone: the only difference between them is the API method called, the request lines are short, and it is a separate matter from the redirect.

The arguments go last as varargs, so a method lists them as it would in an ordinary call. preClinit passes none, which gives an empty array just as new Object[0] does. The usual varargs trap, a lone null or a lone array being taken as the whole array, does not arise, because every other caller passes at least two arguments. In getBlockCircleList the int page is now boxed by the compiler instead of through new Integer(page). The value and the type are the same, only the object identity may differ, and nothing should depend on that.

Take getBlockCircleList("k1", 2, cb) with a replacement present. Under the present lines isSupport gets an array holding "k1", 2 and cb with number 4784, then a second, equal array is built for accessDispatch, and the else branch is skipped. Under the new lines a single array with the same contents and the same 4784 goes to both calls, dispatchToPatch returns true, and the method returns before any request is made. Sharing one array would matter only if isSupport altered its input, which is very unlikely for a yes-or-no question.

Now take blockCircle("k1", "12", "circle", cb) with no replacement. Today isSupport answers false and the else branch sends session_key k1, id 12 and type circle. Afterwards dispatchToPatch returns false, the early return is passed over, and the same request line runs with the same values. The move from if/else to an early return is only a change of shape, and it matches what preClinit and doBlock already do.

doBlock needs a little care because its redirect sits inside the try. I keep the helper call there, so anything thrown by a replacement still reaches the catch and leaves through sneakyThrow. preClinit runs from the static initializer, and calling another static method of the same class at that point is fine: the helper reads only patchRedirect, as the present lines do. SmoothPersonActivity calls doBlock and unblockUser with a uid and a string callback, and both signatures stay as they are.

One thing still has to be checked: PatchProxy is now called one stack frame deeper. Since the method number and parameter types are handed over explicitly, it probably does not look at the calling frame to identify the method, but that should be confirmed against the Robust version in use. Two comments also need mending, the opening one and the one on patchRedirect, because the public methods no longer hand the field to PatchProxy themselves.

A test should pin down both answers for each public method. With a stub redirect that claims a call, it should see the right number and the arguments in order, run the replacement exactly once, and see no request go out. With patchRedirect left null, the request should go out with unchanged parameters. The page argument deserves its own check that it arrives as an Integer, and doBlock one that an exception from the replacement comes out as the same object.

@@ -1,7 +1,7 @@
 /*
  * Sends block and unblock requests for users and circles, and each result goes to the caller's
- * callback. Every public method first asks PatchProxy whether patchRedirect supplies a
- * replacement. If it does, the method dispatches to it and skips its own body. Only doBlock is
+ * callback. Every public method first has dispatchToPatch ask PatchProxy for a replacement. If
+ * patchRedirect supplies one, it runs and the method skips its own body. Only doBlock is
  * woven through CheckpointAspect under a forced login checkpoint, and it relies on the static
  * initializer having built doBlockStaticPart first. The circle methods put the caller's sessionKey
  * into a SimpleParamsRequest and hand the BCYUserApi call to BCYCaller. The user methods delegate
@@ -33,7 +33,7 @@
  */
 public class BlockHelper {
     /**
-     * Nothing in this class assigns it; every method passes it to PatchProxy, which decides from
+     * Nothing in this class assigns it; dispatchToPatch hands it to PatchProxy, which decides from
      * it whether to redirect the call.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -50,10 +50,19 @@
         preClinit();
     }
 
+    // Runs the replacement for the given method if there is one, and returns true when it did, so
+    // the caller must skip its own body. Only fits static methods that return void.
+    private static boolean dispatchToPatch(int methodNumber, Class[] parameterTypes, Object... args) {
+        if (!PatchProxy.isSupport(args, null, patchRedirect, true, methodNumber, parameterTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, null, patchRedirect, true, methodNumber, parameterTypes, Void.TYPE);
+        return true;
+    }
+
     // Builds the static join point part used when weaving doBlock.
     private static void preClinit() {
-        if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 4787, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 4787, new Class[0], Void.TYPE);
+        if (dispatchToPatch(4787, new Class[0])) {
             return;
         }
         Factory factory = new Factory("BlockHelper.java", BlockHelper.class);
@@ -66,8 +75,7 @@
     @Checkpoint(value = "login", force = true)
     public static void doBlock(String uid, BCYDataCallback<String> callback) {
         try {
-            if (PatchProxy.isSupport(new Object[]{uid, callback}, null, patchRedirect, true, 4782, new Class[]{String.class, BCYDataCallback.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{uid, callback}, null, patchRedirect, true, 4782, new Class[]{String.class, BCYDataCallback.class}, Void.TYPE);
+            if (dispatchToPatch(4782, new Class[]{String.class, BCYDataCallback.class}, uid, callback)) {
                 return;
             }
             // this and target are null because doBlock is static; the arguments are recorded in
@@ -102,40 +110,36 @@
     }
 
     public static void unblockUser(String uid, BCYDataCallback<String> callback) {
-        if (PatchProxy.isSupport(new Object[]{uid, callback}, null, patchRedirect, true, 4783, new Class[]{String.class, BCYDataCallback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{uid, callback}, null, patchRedirect, true, 4783, new Class[]{String.class, BCYDataCallback.class}, Void.TYPE);
-        } else {
-            // Unlike doBlock, no login checkpoint guards this call.
-            UserRequests.unblockUser(uid, callback);
+        if (dispatchToPatch(4783, new Class[]{String.class, BCYDataCallback.class}, uid, callback)) {
+            return;
         }
+        // Unlike doBlock, no login checkpoint guards this call.
+        UserRequests.unblockUser(uid, callback);
     }
 
     public static void getBlockCircleList(String sessionKey, int page, BCYDataCallback<List<DiscoverData>> callback) {
-        if (PatchProxy.isSupport(new Object[]{sessionKey, new Integer(page), callback}, null, patchRedirect, true, 4784, new Class[]{String.class, Integer.TYPE, BCYDataCallback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{sessionKey, new Integer(page), callback}, null, patchRedirect, true, 4784, new Class[]{String.class, Integer.TYPE, BCYDataCallback.class}, Void.TYPE);
-        } else {
-            // page is sent as p alongside session_key, and the list result reaches callback typed
-            // as List<DiscoverData>.
-            BCYCaller.call(BCYCaller.createService(BCYUserApi.class).getBlockCircleList(SimpleParamsRequest.create().addParams("session_key", sessionKey).addParams("p", Integer.valueOf(page))), callback);
+        if (dispatchToPatch(4784, new Class[]{String.class, Integer.TYPE, BCYDataCallback.class}, sessionKey, page, callback)) {
+            return;
         }
+        // page is sent as p alongside session_key, and the list result reaches callback typed
+        // as List<DiscoverData>.
+        BCYCaller.call(BCYCaller.createService(BCYUserApi.class).getBlockCircleList(SimpleParamsRequest.create().addParams("session_key", sessionKey).addParams("p", Integer.valueOf(page))), callback);
     }
 
     public static void blockCircle(String sessionKey, String cp_id, String type, BCYDataCallback<String> callback) {
-        if (PatchProxy.isSupport(new Object[]{sessionKey, cp_id, type, callback}, null, patchRedirect, true, 4785, new Class[]{String.class, String.class, String.class, BCYDataCallback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{sessionKey, cp_id, type, callback}, null, patchRedirect, true, 4785, new Class[]{String.class, String.class, String.class, BCYDataCallback.class}, Void.TYPE);
-        } else {
-            // cp_id goes out under the key id, and type is sent unchanged; removeBlockCircle sends
-            // the same three parameters and differs only in the API method it calls.
-            BCYCaller.call(BCYCaller.createService(BCYUserApi.class).blockCircle(SimpleParamsRequest.create().addParams("session_key", sessionKey).addParams("id", cp_id).addParams("type", type)), callback);
+        if (dispatchToPatch(4785, new Class[]{String.class, String.class, String.class, BCYDataCallback.class}, sessionKey, cp_id, type, callback)) {
+            return;
         }
+        // cp_id goes out under the key id, and type is sent unchanged; removeBlockCircle sends
+        // the same three parameters and differs only in the API method it calls.
+        BCYCaller.call(BCYCaller.createService(BCYUserApi.class).blockCircle(SimpleParamsRequest.create().addParams("session_key", sessionKey).addParams("id", cp_id).addParams("type", type)), callback);
     }
 
     public static void removeBlockCircle(String sessionKey, String cp_id, String type, BCYDataCallback<String> callback) {
-        if (PatchProxy.isSupport(new Object[]{sessionKey, cp_id, type, callback}, null, patchRedirect, true, 4786, new Class[]{String.class, String.class, String.class, BCYDataCallback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{sessionKey, cp_id, type, callback}, null, patchRedirect, true, 4786, new Class[]{String.class, String.class, String.class, BCYDataCallback.class}, Void.TYPE);
-        } else {
-            BCYCaller.call(BCYCaller.createService(BCYUserApi.class).removeBlockCircle(SimpleParamsRequest.create().addParams("session_key", sessionKey).addParams("id", cp_id).addParams("type", type)), callback);
+        if (dispatchToPatch(4786, new Class[]{String.class, String.class, String.class, BCYDataCallback.class}, sessionKey, cp_id, type, callback)) {
+            return;
         }
+        BCYCaller.call(BCYCaller.createService(BCYUserApi.class).removeBlockCircle(SimpleParamsRequest.create().addParams("session_key", sessionKey).addParams("id", cp_id).addParams("type", type)), callback);
     }
 
     // Rethrows any throwable without declaring it.
